Hiding or disabling an action on the right of the title bar only lasts as long as the current item. If a screen disables the primary action before setting it, the request is lost. If it replaces a hidden or disabled action with a new icon or text, the replacement comes up shown and enabled, and later show/hide toggles run out of step. A hidden or disabled right action should stay that way when its item is set later or replaced, until it is shown, enabled or removed. After removal, the next item starts fresh. Toggling visibility when no item exists should still do nothing.

The right side of the bar is a map, `rightItems`, from an id to a gutter model. Whether an action is hidden or disabled is passed only to the gutter model itself: `togglePrimaryRightEnabled` calls `markEnabled` on whatever item is in the map, and `toggleRightItemGone` calls `setVisible`. `TitleModel` itself remembers nothing about either request.

That causes two related failures. First, every one of these calls goes through a safe call on the map lookup, so if the item has not been set yet, the request disappears without a trace. Second, `putRight` stores a newly built item under the id and does nothing to it except assign `id`, so whatever was asked of the previous item is gone once the map entry is replaced.

Take a form screen that calls `togglePrimaryRightEnabled(false)` on a new `TitleModel` and then `setPrimaryRightButton("Save", handler)`. Today the lookup of `ID_PRIMARY_RIGHT` returns null, `markEnabled` is never called, and the button arrives in its initial state, which is probably enabled. With the new lines the id goes into `disabledRightIds`, and when the button reaches `putRight`, `markEnabled(false)` is called on it before it is stored. The user then sees a disabled "Save" until the screen calls `togglePrimaryRightEnabled(true)`.

The second example is the relative toggle. A screen has a secondary icon, calls `toggleSecondaryRightGone()` to hide it, and then calls `setSecondaryRightIcon` with a different drawable while it should still be hidden. Today the new `IconGutterModel` is shown, so the next `toggleSecondaryRightGone()`, which is meant to bring the icon back, hides it instead. From then on every toggle is the wrong way round. With the new lines the replacement is hidden, and the second toggle shows it.

The cause is that the request is about the place in the bar, which is identified by its id, while the state lives in an object that the model replaces freely. So the state should be kept per id in `TitleModel` and applied to each item as it is stored. `putRight` is the right place for that, because it is the method that assigns the id and fills the map, so the individual setters do not need to know about the state at all.

I considered copying the state from the old item to the new one inside `putRight`. That would fix replacement, but it would not help when the request comes before the first item, because there is no old item to copy from. It would also depend on reading visibility and enabled state back from a gutter model, and the calls made here only write or flip that state. Keeping the ids that were hidden or disabled covers both cases with the calls already in use.

I want two plain sets of ids and not a small state class. A set membership is all that is needed for each flag, and the absence of an id naturally means the default. It also means that an id nobody has hidden or disabled leads to no extra call on the new item, so `restoreRightState` leaves such an item exactly as its setter built it.

The absolute calls and the relative ones need different treatment when there is no item. `togglePrimaryRightEnabled(false)` and `toggleRightItemGone(id, true)` state the wanted result, so remembering them is unambiguous. `togglePrimaryRightGone` and `toggleSecondaryRightGone` only ask for the opposite of what is on screen, and with no item there is nothing to take the opposite of. I keep those as no-ops in that case, which is also what they do today.

When an item does exist, the relative toggles must keep calling `toggleGone()` on it and not compute visibility from the set. `rightItems` is public, so another class can take an item out of it and hide it directly, and then the item knows better than the set whether it is shown. Calling `toggleGone()` keeps the visible effect on the current item the same as now. `flipRightGone` then flips the id in `goneRightIds` alongside it.

That leaves one limit. If something hides an item directly and then calls the toggle, the item is shown but its id is recorded as hidden, so a later replacement would be hidden. An absolute call to `toggleRightItemGone` puts the record right again. I accept this and say in the comment on the set that it follows changes made through this model. Whether any screen mixes the two ways still has to be checked.

Removal needs a clear rule, otherwise a hidden state could hang over an unrelated action much later. `removePrimaryRightItem` and `removeSecondaryRightItem` will forget the id in both sets, so the next item starts fresh, as it does today. `clearPrimaryRight` delegates to `removePrimaryRightItem` and follows along. When a secondary item is set, `putRight` takes the primary item out of the map directly, and that must not go through the same path, because it is only a matter of ordering and must not erase the primary action's state.

One visible consequence deserves care. A screen that disables the primary action and then sets a different one, expecting it to be enabled, now has to call `togglePrimaryRightEnabled(true)` or remove the old item first. That is the requested behaviour, but such callers should be looked for. The product list popup creates its title and then sets a primary button on it, and nothing has been disabled between those two steps, so that button is unaffected. The callers that use `toggleSecondaryRightGone()` on an existing item get the same flip as before.

Redrawing stays as it is. `togglePrimaryRightEnabled` and `toggleRightItemGone` still end in `markDirty()`, and the two relative toggles still return the model without calling it. Changing when the bar redraws is a separate question. All public signatures stay the same as well, so chained calls continue to compile.

Tests should pin down the sequences and not the sets. Disabling before setting should give a disabled item, and hiding, replacing and toggling once should give a shown one. Setting a secondary item should leave a disabled primary item disabled even after the primary is replaced. Removing a hidden item and setting a new one should give a shown item, and a relative toggle on an empty bar followed by a setter should also give a shown item.

@@ -24,6 +24,9 @@
  * The model of a [TitleComponent], a screen's title bar: items on the left (the primary left
  * action, then the title) and on the right (secondary then primary action), each a gutter model
  * keyed by its id; the bar's [colorStyle] (or a custom background), its corners and bottom divider.
+ *
+ * Hiding or disabling a right action applies to its id, not only to the item set at that moment:
+ * it also holds for an item set later or in its place, until the action is shown, enabled or removed.
  */
 open class TitleModel : BaseComponentModel<TitleModel>() {
 
@@ -32,6 +35,16 @@
 
     /** The right items in order (the primary action last, at the edge), by id. */
     val rightItems: LinkedHashMap<String, BaseGutterModel<*>> = linkedMapOf()
+
+    /**
+     * The ids of the right actions hidden through this model. An id stays here when its item is
+     * replaced and may be here before its item is set; removing the item takes it out. Changes made
+     * directly on an item are not followed.
+     */
+    private val goneRightIds: MutableSet<String> = linkedSetOf()
+
+    /** The ids of the right actions disabled through this model, kept like [goneRightIds]. */
+    private val disabledRightIds: MutableSet<String> = linkedSetOf()
 
     @set:JvmName("assignColorStyle") // Java's setColorStyle is the chained one below
     var colorStyle: TitleColorStyle = TitleColorStyle.DEFAULT
@@ -159,8 +172,37 @@
 
     // region right
 
+    /**
+     * Hides or disables the new [item] when that was asked for the action [id] before; otherwise
+     * the item stays as it was built.
+     */
+    private fun restoreRightState(id: String, item: BaseGutterModel<*>) {
+        if (id in goneRightIds) item.setVisible(false)
+        if (id in disabledRightIds) item.markEnabled(false)
+    }
+
+    /**
+     * Hides the right item [id] when shown and shows it when hidden, and remembers it for the items
+     * that replace it. Without an item there is nothing to flip, and nothing is remembered.
+     */
+    private fun flipRightGone(id: String): TitleModel {
+        val item = rightItems[id] ?: return this
+        item.toggleGone()
+        if (!goneRightIds.remove(id)) goneRightIds.add(id)
+        return this
+    }
+
+    /** Removes the right item [id] and forgets its state: the next item with this id starts fresh. */
+    private fun removeRight(id: String): TitleModel {
+        rightItems.remove(id)
+        goneRightIds.remove(id)
+        disabledRightIds.remove(id)
+        return this
+    }
+
     private fun putRight(id: String, item: BaseGutterModel<*>): TitleModel {
         item.id = id
+        restoreRightState(id, item)
         if (id == ID_SECONDARY_RIGHT) {
             val primary = rightItems.remove(ID_PRIMARY_RIGHT)
             rightItems[id] = item
@@ -191,20 +233,41 @@
     fun setPrimaryRightButton(text: String?, onClick: MNConsumer<in ButtonGutterModel>?): TitleModel =
         setPrimaryRightButton(MNString.fromString(text), onClick)
 
-    fun removePrimaryRightItem(): TitleModel = apply { rightItems.remove(ID_PRIMARY_RIGHT) }
+    /** Removes the primary right item; one set afterwards is shown and enabled again. */
+    fun removePrimaryRightItem(): TitleModel = removeRight(ID_PRIMARY_RIGHT)
 
     fun clearPrimaryRight(): TitleModel = removePrimaryRightItem()
 
+    /**
+     * Enables or disables the primary right action. This may come before its item is set, and it
+     * holds for the items that replace it.
+     */
     fun togglePrimaryRightEnabled(enabled: Boolean): TitleModel {
+        if (enabled) {
+            disabledRightIds.remove(ID_PRIMARY_RIGHT)
+        } else {
+            disabledRightIds.add(ID_PRIMARY_RIGHT)
+        }
         rightItems[ID_PRIMARY_RIGHT]?.markEnabled(enabled)
         return markDirty()
     }
 
-    /** Hides the primary right item when shown and shows it when hidden. */
-    fun togglePrimaryRightGone(): TitleModel = apply { rightItems[ID_PRIMARY_RIGHT]?.toggleGone() }
-
-    /** Hides ([gone]) or shows the right item [id]. */
+    /**
+     * Hides the primary right item when shown and shows it when hidden; does nothing when there is
+     * no such item.
+     */
+    fun togglePrimaryRightGone(): TitleModel = flipRightGone(ID_PRIMARY_RIGHT)
+
+    /**
+     * Hides ([gone]) or shows the right action [id]. This may come before its item is set, and it
+     * holds for the items that replace it.
+     */
     fun toggleRightItemGone(id: String, gone: Boolean): TitleModel {
+        if (gone) {
+            goneRightIds.add(id)
+        } else {
+            goneRightIds.remove(id)
+        }
         rightItems[id]?.setVisible(!gone)
         return markDirty()
     }
@@ -216,10 +279,14 @@
     fun setSecondaryRightIcon(@DrawableRes icon: Int, onClick: MNConsumer<in IconGutterModel>?): TitleModel =
         putRight(ID_SECONDARY_RIGHT, IconGutterModel(icon).setOnClickHandler(wrap(onClick)))
 
-    fun removeSecondaryRightItem(): TitleModel = apply { rightItems.remove(ID_SECONDARY_RIGHT) }
-
-    /** Hides the secondary right item when shown and shows it when hidden. */
-    fun toggleSecondaryRightGone(): TitleModel = apply { rightItems[ID_SECONDARY_RIGHT]?.toggleGone() }
+    /** Removes the secondary right item; one set afterwards is shown again. */
+    fun removeSecondaryRightItem(): TitleModel = removeRight(ID_SECONDARY_RIGHT)
+
+    /**
+     * Hides the secondary right item when shown and shows it when hidden; does nothing when there
+     * is no such item.
+     */
+    fun toggleSecondaryRightGone(): TitleModel = flipRightGone(ID_SECONDARY_RIGHT)
 
     /** Same as [toggleSecondaryRightGone], redrawn at once. */
     fun toggleSecondaryRightVisible(): TitleModel = toggleSecondaryRightGone().markDirty()
